Looking up devices by room appends the rows to the caller's list without checking what the list already holds. A device that is already in the list is added a second time, and calling the lookup twice for the same room doubles every device. Code that builds one list across several calls, as the storage helper does, can then show, count or send commands to the same device more than once. The lookup should add only devices whose id is not yet in the list. It should still never clear the list and should keep the query's order.

Today queryForRoomId runs an eq query on roomId and, when the result is not null, passes it straight to devInfoList.addAll. Nothing compares the new rows with what the list already contains. The comment above that call even states the consequence: a second call for the same room adds the same devices again. Each query returns fresh DeviceInfo objects, so a duplicate is a second object for the same table row, not the same reference.

This matters because the method is built to accumulate into a list the caller supplies. The storage helper calls it in several places with lists named list, devInfoList and result, which probably collect devices over more than one room or more than one refresh. Any code that later walks that list, for example to rebuild the device list the SDK holds, then meets the same device twice.

I want to match on the primary key. The table is keyed by a String id. BaseDaoImpl already offers extractId, which reads that key from an entity through the table's id field, so I don't need to know how DeviceInfo names its id accessor. Comparing with List.contains would depend on DeviceInfo.equals, which is probably not overridden, so a fresh row would never equal the old object for the same device. Clearing the list first is not an option either, because it would throw away what earlier calls for other rooms collected. SQL DISTINCT would not help, since the query on a primary-keyed table already returns each row once. The duplicates come from the list, not from the query.

The plan is a private helper, appendMissing. It first collects the ids of the entries already in the target list into a HashSet, then walks the query rows and appends a row only when Set.add reports a new id. That keeps the query order for the rows it adds, leaves the existing entries untouched and in place, and also stops a duplicate from coming in within a single call. The method signature, the rule that the list is never cleared, and the behaviour when the query returns null all stay as they are. The imports need HashSet and Set.

On edge cases, a row whose extracted id is null cannot be compared, so I append it as before rather than drop it silently. A null element already sitting in the caller's list is skipped while collecting ids, because extractId on null would probably fail. Duplicates the caller put in the list before the call stay where they are, since I only filter what this method adds. When a device is already present, the caller keeps the old object and the fresh row is dropped. I keep the old one on purpose, because replacing it would move entries and break references the caller may hold. The cost is that the kept object can be staler than the database. The comment in the method and the Javadoc must say this, and the file header should mention the skipping too.

Two examples. Say the list already holds device a1, and room 3 contains a1 and a2. Today queryForRoomId(3, list) leaves three entries: the old a1, a new a1 and a2. With the change it leaves two, the old a1 followed by a2. Starting from an empty list and calling twice for room 3 gives four entries today. With the change the first call gives a1 and a2 and the second call adds nothing.

A test should fill a table with a few devices across two rooms and call the method twice for the same room into one list. It should assert that the size equals the room's device count and that the order matches the query. It should also call once per room into one list and check that the list holds the union with no repeats. A third case should put a hand-built DeviceInfo with an existing id into the list beforehand and check that this exact instance is still the one in the list.

Nothing else in the class changes. The floor and type queries return new lists, the address query returns a single device or null, none of them merges into caller state, the deletes return counts, and updateOrder works by key through createOrUpdate. None of them can produce this duplication.

@@ -2,7 +2,8 @@
  * ORMLite data access for the device table, keyed by a String id, with lookups and deletes by
  * room, floor, short address and type. Floor queries turn a floor into a room id range through
  * FloorManageHelper and match every roomId in that range, both ends included. updateOrder saves a
- * whole list in one transaction, so either every row is written or none is.
+ * whole list in one transaction, so either every row is written or none is. Room lookups append
+ * to the caller's list and skip any device whose id the list already holds.
  */
 package com.norvidor.ble.fastcon.light.db.dao;
 
@@ -19,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -40,15 +43,17 @@
 
     /**
      * 根据roomId查找设备，结果追加到列表
+     * A device whose id is already in the list is not added again.
      */
     public void queryForRoomId(int roomId, List<DeviceInfo> devInfoList) throws SQLException {
         QueryBuilder<DeviceInfo, String> queryBuilder = queryBuilder();
         queryBuilder.where().eq("roomId", roomId);
         List<DeviceInfo> result = query(queryBuilder.prepare());
-        // Rows are appended and the list is never cleared, so devices already in the list stay,
-        // and a second call for the same room adds the same devices again.
+        // Rows are appended and the list is never cleared, so devices already in the list stay.
+        // A row whose id is already present is skipped and the existing object is kept, so a
+        // second call for the same room adds nothing new.
         if (result != null) {
-            devInfoList.addAll(result);
+            appendMissing(devInfoList, result);
         }
     }
 
@@ -122,4 +127,26 @@
             }
         });
     }
+
+    /**
+     * Appends every row whose id is not yet in the target list, keeping the query order.
+     */
+    private void appendMissing(List<DeviceInfo> target, List<DeviceInfo> rows) throws SQLException {
+        Set<String> knownIds = new HashSet<>();
+        for (DeviceInfo existing : target) {
+            if (existing != null) {
+                String id = extractId(existing);
+                if (id != null) {
+                    knownIds.add(id);
+                }
+            }
+        }
+        for (DeviceInfo row : rows) {
+            String id = extractId(row);
+            // Rows without an id cannot be compared and are appended as before.
+            if (id == null || knownIds.add(id)) {
+                target.add(row);
+            }
+        }
+    }
 }
